When either start-screen button fails to start its screen, the click test dies with a bare NullPointerException that does not say which button failed or why. Failures should name the button and say whether no screen started, the intent had no target, or the wrong screen opened.

The click test in getStartButtonsOpenTheHubAndThePolicy chains everything into one expression: it calls getNextStartedActivity, then getComponent, then getClassName, and compares the result with the expected class name. That is fine when the buttons work. When they do not, the message is poor. If btnStart's listener starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException on getComponent. That exception names neither the button nor the missing activity. The same happens if a button fires an implicit intent with no component. Only a wrong target gives a readable message, and even then it is a bare "expected:<…SelectScreenActivity> but was:<…>" with no hint of which of the two clicks made it.

I want each click's result held in a local Intent and checked step by step, with messages that name the button. First the intent must exist, then it must carry a component, then the class name must match. Adding a message to the single assertEquals would not help, because the failure I care about most happens before assertEquals runs. Wrapping the chain in a try/catch would be heavier than plain assertNotNull calls, and those read the same way as the assertions already in the file.

This needs assertNotNull among the static JUnit imports and android.content.Intent among the Android imports. Both go in the existing import blocks, in order. The comment saying that getNextStartedActivity takes the intent off the queue stays true, because each intent is still read right after its own click, before the next click. No check gets weaker. The two existing equality checks keep their expected values and gain only a message. The four new non-null checks only make plain the cases that today end in an exception.

For example, if btnStart had no listener, the test today fails with a NullPointerException. With the change it fails with "btnStart started no activity". If btnPrivacyPolicy opened SelectScreenActivity by mistake, the failure now begins with "btnPrivacyPolicy opened the wrong screen" before the expected and actual class names.

@@ -7,10 +7,12 @@
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 
@@ -34,9 +36,17 @@
         // getNextStartedActivity takes the intent off the queue, so each click is checked before
         // the next one.
         getStart.findViewById(R.id.btnStart).performClick();
-        assertEquals(SelectScreenActivity.class.getName(), shadowOf(getStart).getNextStartedActivity().getComponent().getClassName());
+        Intent startIntent = shadowOf(getStart).getNextStartedActivity();
+        assertNotNull("btnStart started no activity", startIntent);
+        assertNotNull("btnStart started an intent with no component", startIntent.getComponent());
+        assertEquals("btnStart opened the wrong screen",
+                SelectScreenActivity.class.getName(), startIntent.getComponent().getClassName());
         getStart.findViewById(R.id.btnPrivacyPolicy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(getStart).getNextStartedActivity().getComponent().getClassName());
+        Intent policyIntent = shadowOf(getStart).getNextStartedActivity();
+        assertNotNull("btnPrivacyPolicy started no activity", policyIntent);
+        assertNotNull("btnPrivacyPolicy started an intent with no component", policyIntent.getComponent());
+        assertEquals("btnPrivacyPolicy opened the wrong screen",
+                PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
     }
 
     @Test
